The drag-and-drop scenario for categories is hard to read. Each of its five drags spells out long element tags and is followed by its own copy of the same check on the followed categories. Make each step state briefly what is dragged where and which categories are then followed, so that a step cannot lose its check unnoticed. Everything verified today must still be verified, in the same order.

The scenario in dragReplacesUnfollowsFollowsAndReorders is a chain of five drags, and every one is written as the same pair: a drag between two fully spelled tags, then an assertEquals between a literal list and driver.followed(). What differs between steps is only the two cards and the expected row, yet those are buried in repeated strings such as "categories.selected.${id(2)}". The pairing is also only a convention. Someone who adds a sixth drag can forget the assertion, and the scenario would still pass while a wrong intermediate state slips by.

I fold the pair into dragExpecting, which takes the two tags and the expected row, performs the drag and compares. The tags come from two small functions, selectedTag and catalogTag, which take the category number. followed() builds the same selected tag for numbers 1 to 9, so it uses selectedTag too, and the row that is read and the cards that are dragged then share one spelling. I considered letting the helper take bare numbers plus a flag for the side, but the free slot has no number and a drag can start on either side, so plain tags stay the simpler parameter. I also considered a table of steps run in a loop. That would separate the comments from their steps, give failures one common line, and leave no natural place for the await on the outgoing card after the first drag.

Taking the first step as an example, today it drags "categories.catalog.${id(3)}" onto "categories.selected.${id(1)}" and compares listOf("3", "2") with followed(). With the helper, catalogTag(3) and selectedTag(1) give exactly those two strings, and the trailing "3", "2" become the list ["3", "2"] before the comparison, so the same pair of values is compared. The third step, where the only followed category is dragged towards the catalog, still expects ["2", "freeSlot"]. That matters because it proves a refused drag rather than a successful one, and it must not be merged with the second step merely because both expect the same row.

The expected row arrives as a vararg, which is an array, and an array never equals a list. The helper therefore has to convert it with toList() before assertEquals, otherwise every step would fail. The expected value also stays the first argument, so failure messages keep reading the right way round. The helper's stack frame is added on top, but the calling line in the scenario is still in the trace, so a failing step can be located.

The opening check of ["1", "2"] stays a plain assertion because no drag precedes it, and the await for category 1 returning to the catalog keeps its place right after the first step. The feed checks that follow are about another screen and need nothing from this. Since this is test code, no further test is called for; what has to hold is that all five drags run in the present order, each with its present expectation.

@@ -38,9 +38,19 @@
     }
 
     /** The followed categories' numbers top to bottom, "freeSlot" for the free slot. */
-    private fun AppDriver.followed(): List<String> = ((1..9).map { "categories.selected.${id(it)}" } + "categories.freeSlot")
+    private fun AppDriver.followed(): List<String> = ((1..9).map { selectedTag(it) } + "categories.freeSlot")
         .filter(::exists).sortedBy { node(it).fetchSemanticsNode().boundsInRoot.top }
         .map { it.substringAfterLast('.').removePrefix(id(0).dropLast(1)) }
+
+    private fun selectedTag(n: Int) = "categories.selected.${id(n)}"
+
+    private fun catalogTag(n: Int) = "categories.catalog.${id(n)}"
+
+    /** Drags [from] onto [onto]; afterwards [followed] must give exactly [expected]. */
+    private fun AppDriver.dragExpecting(from: String, onto: String, vararg expected: String) {
+        drag(from, onto)
+        assertEquals(expected.toList(), followed())
+    }
 
     /** The mock data with no network while offline: pages after the first and unfollows fail. */
     private class Offline(private val data: NewsRepository) : NewsRepository by data {
@@ -66,21 +76,16 @@
         val driver = AppDriver(compose).openCategories()
         assertEquals(listOf("1", "2"), driver.followed())
         // Catalog card onto a followed card: replace in place; the outgoing one returns to the catalog.
-        driver.drag("categories.catalog.${id(3)}", "categories.selected.${id(1)}")
-        assertEquals(listOf("3", "2"), driver.followed())
-        driver.await("categories.catalog.${id(1)}")
+        driver.dragExpecting(catalogTag(3), selectedTag(1), "3", "2")
+        driver.await(catalogTag(1))
         // A followed card out of the row: unfollow, which frees a slot.
-        driver.drag("categories.selected.${id(3)}", "categories.catalog.${id(4)}")
-        assertEquals(listOf("2", "freeSlot"), driver.followed())
+        driver.dragExpecting(selectedTag(3), catalogTag(4), "2", "freeSlot")
         // At the minimum (1) the last one cannot leave the row.
-        driver.drag("categories.selected.${id(2)}", "categories.catalog.${id(4)}")
-        assertEquals(listOf("2", "freeSlot"), driver.followed())
+        driver.dragExpecting(selectedTag(2), catalogTag(4), "2", "freeSlot")
         // A catalog card onto the free slot: follow, up to the maximum (2), which removes the slot.
-        driver.drag("categories.catalog.${id(4)}", "categories.freeSlot")
-        assertEquals(listOf("2", "4"), driver.followed())
+        driver.dragExpecting(catalogTag(4), "categories.freeSlot", "2", "4")
         // Within the row: reorder.
-        driver.drag("categories.selected.${id(4)}", "categories.selected.${id(2)}")
-        assertEquals(listOf("4", "2"), driver.followed())
+        driver.dragExpecting(selectedTag(4), selectedTag(2), "4", "2")
         // The feed's category slots follow the changes.
         driver.click("app.tab.feed")
         driver.await("feed.category.${id(4)}")
